The guide controller test covers only a guide that is closed by its own button and then finished. A button called next suggests a tour, where pressing it closes one guide and brings up another in its place, and nothing checks that today. Please cover that hand-over: after the first button is pressed only the second guide is on the window and the first is fully detached, and the second guide's button closes it in turn, with each dismissal reported exactly once. The existing single-guide case must keep all its checks.

The only test here, stepButtonClosesTheGuide, does everything in one method: it sets up an activity with a tab in a FrameLayout, takes the decor's child count as a baseline, configures a GuideBuilder, adds a component whose button calls controller[0].dismiss(), shows the guide and presses the button. After the press it expects the child count back at before, dismissed[0] at 1 and the button's container without a parent. All of that is about one guide that opens and closes.

What is missing is the hand-over. The button is held in a variable called next, and in a tour the natural thing for such a button to do is close the current guide and show another. That puts more weight on the controller than a plain close: the second guide is added to the decor while the first button's click handler is still running, straight after the first guide's view has been taken out. If showing from inside that handler did not work, the present test would have no way to tell.

The obstacle is that the guide's construction is tied into the single method. The click handler is fixed at v -> controller[0].dismiss(), and the activity, tab, decor and counters are locals. Copying the whole block into a second test would work, but then two builder configurations that are meant to match would have to be kept in step by hand. I prefer to share the fixture: a @Before method creates the activity, tab, decor and baseline, and a private buildGuide method holds the existing builder calls and takes the click handler as its only parameter, since that is the one thing the two cases need to vary.

The one-slot arrays become fields instead of locals. They still have to be arrays, or at least something read late, because the handler exists before the controller does. JUnit creates a fresh instance of the class for each test method, so dismissed starts at 0 and the other two slots start at null in both tests. I considered two slots per array, one for each guide, but that would push an index through the builder code. Building the second guide inside the first button's handler is simpler: after controller[0].dismiss() the first controller is no longer needed, so its slot can pass to the second one.

That reuse has one trap. Once the second guide is up, next[0] refers to the second button, so the check that the first container is detached needs its own reference. The new test therefore keeps the first button in a local called first, taken after the first guide is shown and before the press. I take it after show on purpose, because whether the component's view is created when the guide is built or when it is shown is up to the controller, and the test should not depend on which.

Take a decor that starts with one child, so before is 1. With the present lines, showing gives 2 children, the press gives 1 again, dismissed[0] is 1, and the test ends there. The rewritten stepButtonClosesTheGuide goes through the same numbers, because it passes the same dismissing handler and its assertions are the same.

The new test starts from the same baseline. Showing the first guide gives 2 children, and pressing first must still leave 2, since one guide has gone and another has come, with dismissed[0] at 1 and first's container without a parent. Pressing the second button must bring the count to 1 and dismissed[0] to 2. If the second guide never appeared, the count after the first press would be 1 and the test would fail. If the first guide stayed in the decor next to the second, the count would be 3 and that would fail as well.

The dismissal counter is shared by both guides, so it gives a running total and not a figure per guide. That is enough here: 1 between the presses and 2 at the end rule out a missing or doubled callback at either step. Both guides also point at the same tab. The checks concern which views hang on the decor, not where the highlight is drawn, so a second target would add setup without testing anything more.

The comments need to follow the code. The remark that controller[0] is read only on click belongs where the handler is now written, in the test, and the header should mention the second case. Its explanation of the one-slot array remains true. I depend on dismissal taking effect before performClick returns, which the existing assertions already require, so the new test should need no looper handling, though running it is what will confirm that.

@@ -3,6 +3,7 @@
  * and that a button in a custom component can dismiss it. The controller is kept in a one-slot
  * array because the button's click handler is created before createGuide returns the controller.
  * Dismissing must remove the guide view, call onDismiss once, and detach the button's container.
+ * The same must hold when the button goes on to show a second guide in place of the first.
  */
 package com.belrozo.memberapp.ui.view.guideview;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,19 +26,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuideControllerTest {
 
-    @Test
-    public void stepButtonClosesTheGuide() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private final int[] dismissed = {0};
+    private final Button[] next = {null};
+    private final GuideController[] controller = {null};
+    private Activity activity;
+    private View tab;
+    private ViewGroup decor;
+    private int before;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout content = new FrameLayout(activity);
-        final View tab = new View(activity);
+        tab = new View(activity);
         content.addView(tab, new FrameLayout.LayoutParams(100, 60));
         activity.setContentView(content);
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        decor = (ViewGroup) activity.getWindow().getDecorView();
         // The decor's child count before showing is the baseline: showing adds exactly one child,
         // and dismissing brings it back.
-        int before = decor.getChildCount();
-        final int[] dismissed = {0};
-        final GuideController[] controller = {null};
+        before = decor.getChildCount();
+    }
+
+    private void buildGuide(final View.OnClickListener onNext) {
         // as MainActivity.showGuide does
         GuideBuilder builder = new GuideBuilder();
         builder.setTargetView(tab).setAlpha(180).setCorner(20).setPadding(5).setGraphStyle(1).setOverlayTarget(false).setOutsideTouchable(true);
@@ -46,14 +57,11 @@
         });
         // prepare runs before the components are added and before createGuide.
         builder.prepare();
-        final Button[] next = {null};
         builder.addComponent(new GuideStepListener());
         builder.addComponent(new GuideItem() {
             public View createView(LayoutInflater inflater) {
                 next[0] = new Button(inflater.getContext());
-                // Reads controller[0] only on click, by which time the array holds the controller
-                // created below.
-                next[0].setOnClickListener(v -> controller[0].dismiss());
+                next[0].setOnClickListener(onNext);
                 return next[0];
             }
             public int getPlacement() { return 2; }
@@ -63,6 +71,12 @@
         });
         controller[0] = builder.createGuide();
         controller[0].setCancelable(true);
+    }
+
+    @Test
+    public void stepButtonClosesTheGuide() {
+        // Reads controller[0] only on click, by which time buildGuide has filled the slot.
+        buildGuide(v -> controller[0].dismiss());
         controller[0].show(activity);
         assertEquals(before + 1, decor.getChildCount());
 
@@ -73,4 +87,26 @@
         // dismissed.
         assertNull(next[0].getParent().getParent());
     }
+
+    @Test
+    public void stepButtonLeadsOnToTheNextGuide() {
+        buildGuide(v -> {
+            controller[0].dismiss();
+            // From here on the slots belong to the second guide.
+            buildGuide(w -> controller[0].dismiss());
+            controller[0].show(activity);
+        });
+        controller[0].show(activity);
+        Button first = next[0];
+
+        first.performClick();
+        // The second guide has taken the first one's place in the decor.
+        assertEquals(before + 1, decor.getChildCount());
+        assertEquals(1, dismissed[0]);
+        assertNull(first.getParent().getParent());
+
+        next[0].performClick();
+        assertEquals(before, decor.getChildCount());
+        assertEquals(2, dismissed[0]);
+    }
 }
